Tapping the select-all checkbox in the image/folder selector starts a new background select-all every time. Nothing stops a second tap from starting another run while the first is still queuing items. Nothing stops a run when the fragment is destroyed. When a run ends, it refreshes the image and folder grids but not the popped album grid. The general refresh helper, in turn, skips the folder grid.

Wanted:
- Only one select-all runs at a time, and the checkbox stays disabled until that run ends.
- A run stops queuing items once the fragment is destroyed.
- When a run ends, every grid is refreshed, and the general refresh helper covers all three grids.

Today the checkbox in onCreateView gets a SelectAllClickListener. That listener builds a SelectAllTask from the image fragment's adapter list. The task walks the list on a background thread and posts one AddItemRunnable per item to the UI thread. Its onPostExecute then refreshes the imageFragment and folderFragment adapters. The comment above the listener says it plainly: every tap starts a select-all, whether the box ends up checked or not. Nothing in the fragment remembers that a task is running, and nothing touches the checkbox while one is.

Quick repeated taps are the first weakness. Take an image list of three items and two taps in a row. Each tap creates its own SelectAllTask, and each one queues three AddItemRunnables, so six adds reach the activity for three items. Whether AddItemRunnable tolerates a duplicate still has to be checked. Either way, the work is doubled, and nothing tells the user that the first tap is still being processed.

The second weakness is the task's lifetime. The task holds weak references, so it does not keep the fragment or activity alive. Its loop only stops once the activity has been collected, though. A fragment that the pager or the activity has finished with keeps feeding items to the activity until the list is done or the activity happens to be collected. The fragment cannot stop the task, because it never keeps a reference to it.

The third weakness is the refresh at the end. onPostExecute notifies imageFragment and folderFragment. notifyAdapters, a separate public helper, notifies imageFragment and secondImageFragment. Neither covers all three grids. SendActivity can show secondImageFragment as a popped album grid through showFragment(true, …) and isPopped. So a select-all finishing while that grid is up leaves its adapter stale, and any caller of notifyAdapters leaves the folder grid stale. The fix is to make notifyAdapters notify all three adapters and have the task's end go through it. Then there is one definition of "refresh everything" instead of two diverging ones.

For the one-at-a-time rule I want the fragment to own the state, because the fragment owns the checkbox. I will keep a private reference to the running task and a private reference to the checkbox of the current view. Both are read and written only on the UI thread. The task registers itself in onPreExecute, which AsyncTask runs on the UI thread inside execute. The listener probably executes the task straight from the click, so the checkbox is disabled before the next click event is even dispatched. A disabled CheckBox delivers no clicks, so the second tap in the example never starts a task.

I considered registering from the SelectAllTask constructor instead, since it already receives the fragment. onPreExecute is the better fit for two reasons. It is the documented "about to run" hook, and it lets a task that loses the race cancel itself before doInBackground queues anything. If registration finds another task already running, the new task calls cancel(false) on itself. Cancelling before the future starts means doInBackground effectively does nothing, and AsyncTask delivers onCancelled instead of onPostExecute. The loop also checks isCancelled() at the top of each pass, which covers the case where the body does start. So a second select-all that somehow gets past the disabled box is dropped whole and queues zero items.

The end of a task goes through a single fragment method called from both onPostExecute and onCancelled. It clears the running reference only when the task ending is the one registered, so a dropped task cannot clear the state of the real one. It then re-enables the checkbox and calls notifyAdapters. The ordering argument already written in doInBackground's comment still holds. Every AddItemRunnable is posted to the main looper before doInBackground returns. AsyncTask posts its result, or its cancellation, to the same looper afterwards. So by the time the checkbox is enabled and the adapters are refreshed, every item the task queued has been added. I will extend that comment to name onCancelled as well.

Cancelling on teardown belongs in onDestroy, not onDestroyView. Inside a pager the view is destroyed whenever the page scrolls far enough away. Cancelling there would leave a half-applied selection for a fragment that is still alive and will come back. So onDestroyView only drops the checkbox reference, and the running reference stays. When the view is created again, onCreateView stores the new checkbox and disables it if a task is still running. onDestroy calls cancel(false) on a running task. That stops further queuing, and the task then ends through onCancelled like any other. Items already posted still run, which matches what the activity has already been promised. No interruption is needed, because the loop only posts runnables.

Some edge cases. A fragment with no view while a task starts or ends is handled by making the checkbox update skip a null reference. Suppose the fragment has been collected by the time onPreExecute runs. The task then simply runs unregistered, as it does today. At its end the fragment reference is null, so nothing is refreshed, which matches the current early return in onPostExecute. A task cancelled by onDestroy ends with the running reference pointing at itself, so it clears it and refreshes the adapters of a destroyed fragment. That refresh is harmless, because the notifyAdapters null checks still guard each fragment and adapter.

Here is the popped-grid example with three items and secondImageFragment shown. Today onPostExecute notifies the imageFragment and folderFragment adapters, and the grid the user is looking at is not redrawn. Under the new code the end of the task calls notifyAdapters. That notifies the imageFragment, secondImageFragment and folderFragment adapters, so the visible grid updates. For the two-tap example, today six AddItemRunnables are queued. After the change the first onPreExecute disables the box, only the first task runs, and three are queued.

Callers will notice a few things. notifyAdapters now also refreshes the folder grid, which is only extra redrawing for anyone calling it. The checkbox is disabled between the start and end of a select-all. A select-all started while another is running does nothing. The task's public fields, its constructor, and the static getActivityRef used by AddItemRunnable keep their shapes. SelectAllClickListener still constructs the task the same way. The new fragment methods are package-private, because only the nested task calls them. onPreExecute and onCancelled are overridden as public, matching how this class already widens doInBackground and onPostExecute.

The header comment of the file and the checkbox comment in onCreateView describe the select-all flow, so both must now mention the one-at-a-time rule and the disabled box. The notifyAdapters doc has to list all three grids. The old comment inside onPostExecute about skipping once the fragment is collected moves into the shared end method, where it is still true.

A test should pin down four things. First, a second task executed while one is registered ends through onCancelled and queues no AddItemRunnable. Second, the checkbox is disabled after execute and enabled after onPostExecute. Third, recreating the view during a run leaves the new checkbox disabled. Fourth, onDestroy makes the loop stop early, with the task ending through onCancelled. A fifth check should cover refreshing: with all three child fragments holding adapters, one completed select-all should call notifyDataSetChanged on each of them exactly once.

@@ -3,8 +3,9 @@
  * select-all checkbox. Every swap goes through showFragment, which posts a FragmentSwapRunnable.
  * That runnable, not the caller, sets currentMode and the button styles. The select-all task adds
  * items to the activity from a background thread by queuing UI-thread runnables, then refreshes
- * the adapters. The child fragments are created in onAttach, which must come before onCreateView
- * shows imageFragment.
+ * every adapter. Only one select-all runs at a time: the checkbox stays disabled until it ends,
+ * and it is cancelled when this fragment is destroyed. The child fragments are created in
+ * onAttach, which must come before onCreateView shows imageFragment.
  */
 package app.files.ui;
 
@@ -54,6 +55,16 @@
     public LinearLayout linearLayout;
     public Button btn_folder, btn_file;
     public FirebaseAnalytics analytics;
+    /**
+     * The select-all checkbox of the current view, or null while there is no view. It is kept so
+     * a running select-all can disable it and enable it again when it ends.
+     */
+    private CheckBox selectAllCheckBox;
+    /**
+     * The select-all that is queuing items right now, or null. Only one runs at a time, and it is
+     * only read and written on the UI thread.
+     */
+    private SelectAllTask runningSelectAll;
 
 
     @Override
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Refreshes whichever image adapters exist; null fragments or adapters are skipped.
+     * Refreshes every adapter that can show a selection: the image grid, the popped image grid
+     * and the folder grid. Null fragments or adapters are skipped.
      */
     public void notifyAdapters(){
         if(imageFragment!=null)
@@ -74,6 +86,9 @@
         if(secondImageFragment !=null)
             if(secondImageFragment.mAdapter !=null)
                 secondImageFragment.mAdapter.notifyDataSetChanged();
+        if(folderFragment !=null)
+            if(folderFragment.mAdapter !=null)
+                folderFragment.mAdapter.notifyDataSetChanged();
         }
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +96,12 @@
         View view = inflater.inflate(R.layout.image_fragment, container, false);
 
         CheckBox checkBox = view.findViewById(R.id.cb_select_all);
-        // Every tap starts a select-all, whether the box ends up checked or not.
+        // Every tap on an enabled box starts a select-all, whether the box ends up checked or not.
+        // The box stays disabled while a select-all is still queuing items, also when the view is
+        // created again during one.
         checkBox.setOnClickListener(new SelectAllClickListener(this));
+        selectAllCheckBox = checkBox;
+        updateSelectAllCheckBox();
 
         linearLayout = view.findViewById(R.id.fragment_container);
         btn_folder =  view.findViewById(R.id.btn_folder);
@@ -99,6 +118,23 @@
         showFragment(false,imageFragment);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view's checkbox is gone. A running select-all keeps going, and the next view picks
+        // up its state in onCreateView.
+        selectAllCheckBox = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops queuing further items once this fragment is finished for good. Items already
+        // queued still run, and the task ends through onCancelled.
+        if (runningSelectAll != null)
+            runningSelectAll.cancel(false);
+        super.onDestroy();
     }
 
     /**
@@ -206,7 +242,37 @@
         }
     }
 
-    /* Adds all items of the image fragment to the selection */
+    /**
+     * Called on the UI thread when a select-all is about to run. Returns false when another one
+     * is still running; the new one is then dropped so no item is queued twice.
+     */
+    final boolean selectAllStarted(SelectAllTask task) {
+        if (runningSelectAll != null && runningSelectAll != task)
+            return false;
+        runningSelectAll = task;
+        updateSelectAllCheckBox();
+        return true;
+    }
+
+    /**
+     * Called on the UI thread when a select-all has finished or was cancelled. Every item it
+     * queued has run by then, so the adapters are refreshed and the checkbox enabled again.
+     * A task that was dropped by selectAllStarted changes nothing.
+     */
+    final void selectAllFinished(SelectAllTask task) {
+        if (runningSelectAll != task) return;
+        runningSelectAll = null;
+        updateSelectAllCheckBox();
+        notifyAdapters();
+    }
+
+    /** Enables the select-all checkbox only while no select-all is running. */
+    private void updateSelectAllCheckBox() {
+        if (selectAllCheckBox != null)
+            selectAllCheckBox.setEnabled(runningSelectAll == null);
+    }
+
+    /* Adds all items of the image fragment to the selection, one select-all at a time */
     static class SelectAllTask extends AsyncTask<Void, Void, Void> {
         public List<MediaInfo> items;
         /**
@@ -222,12 +288,24 @@
         }
 
         @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Registers with the fragment on the UI thread. A select-all started while another is
+            // still running is cancelled here, before it queues anything.
+            SourceSelectFragment fragment = fragmentRef.get();
+            if (fragment != null && !fragment.selectAllStarted(this))
+                cancel(false);
+        }
+
+        @Override
         public Void doInBackground(Void... voids) {
             // The list is iterated on the background thread, and each item is handed to an
             // AddItemRunnable.
             for (MediaInfo mediaInfo : items) {
                 // All adds are queued before doInBackground returns, so they run ahead of
-                // onPostExecute. The loop stops once the activity has been collected.
+                // onPostExecute or onCancelled. The loop stops once the task is cancelled or the
+                // activity has been collected.
+                if (isCancelled()) return null;
                 Activity activity = activityRef.get();
                 if (activity == null) return null;
                 activity.runOnUiThread(new AddItemRunnable(SelectAllTask.this, mediaInfo));
@@ -238,18 +316,23 @@
         @Override
         public void onPostExecute(Void v) {
             super.onPostExecute(v);
-            // Once the fragment is gone nothing is refreshed. Otherwise, the image and folder
-            // adapters are notified where they exist.
-            if (fragmentRef.get() == null) return;
-
-            // Skipped above once the fragment has been collected.
-            if (fragmentRef.get().imageFragment != null)
-            if (fragmentRef.get().imageFragment.mAdapter != null)
-            fragmentRef.get().imageFragment.mAdapter.notifyDataSetChanged();
-
-            if (fragmentRef.get().folderFragment != null)
-            if (fragmentRef.get().folderFragment.mAdapter != null)
-            fragmentRef.get().folderFragment.mAdapter.notifyDataSetChanged();
+            endTask();
+        }
+
+        @Override
+        public void onCancelled(Void v) {
+            super.onCancelled(v);
+            endTask();
+        }
+
+        /**
+         * Hands the end of the task to the fragment, which refreshes every adapter and enables
+         * the checkbox again. Once the fragment has been collected nothing is refreshed.
+         */
+        private void endTask() {
+            SourceSelectFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
+            fragment.selectAllFinished(this);
         }
 
         /**
